After a denial where the user grants storage but refuses the camera, the screen shows "permission denied" instead of explaining why the permissions are needed and offering to ask again. The rationale prompt should appear whenever the permissions that were refused can still be requested.

When the three-permission request comes back with any refusal, onRequestPermissionsResult decides between the rationale dialog and the denied snackbar. Today it shows the dialog only when shouldShowRequestPermissionRationale is true for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The platform returns false for a permission that is already granted, so a partial grant makes that conjunction false. A user who allowed storage but tapped deny on the camera, without choosing "don't ask again", lands on the permission_deneid snackbar. The flow then stops, even though asking again would work. Only a refusal of all three ever reaches the dialog.

The decision should rest on the permissions that were actually denied in this result. I will walk the permissions and grantResults arrays the callback receives and ignore the entries that were granted. The dialog shows if at least one entry was denied and every denied entry can still be requested. If any denied permission is permanently blocked, asking again could never complete the capture, so the snackbar remains the right answer. I also considered swapping the three-way AND for an OR. That would show the dialog even when the camera is permanently blocked and only storage is askable, which leads the user into a loop. I will call ActivityCompat.shouldShowRequestPermissionRationale in the helper so it does not depend on the surrounding SDK_INT check. The method sits in its own small private helper to keep the branch readable, and the comment above the condition changes to describe the new rule.

Here are two examples. With grantResults of [denied, granted, granted], and the camera still askable, the current code gives false for both storage permissions and shows the snackbar. The new code looks only at CAMERA and shows the dialog. With [denied, denied, denied] and all three permanently blocked, both versions give the snackbar.

The all-granted path is untouched, so a call with new int[3] still goes straight to the camera branch. The loop is bounded by both array lengths, so a short result cannot throw inside the helper. A test should pin down that a lone camera denial with rationale available opens the "Confirm" dialog. It should also check that a permanently blocked camera, with storage still askable, produces the denied snackbar.

@@ -475,12 +475,11 @@
                 } else {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The rationale dialog appears only when all three permissions may still
-                        // be asked for. Otherwise, including after "don't ask again", the user
-                        // just gets the denied snackbar.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The rationale dialog appears when every permission that was denied may
+                        // still be asked for; permissions already granted are not considered.
+                        // Otherwise, including after "don't ask again", the user just gets the
+                        // denied snackbar.
+                        if (canAskAgainForDenied(permissions, grantResults)) {
                             showMessageOKCancel(getString(R.string.permission_text),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -505,6 +504,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when at least one permission in the result was denied and each denied one can still be
+     * requested. Granted permissions report no rationale, so they are skipped.
+     */
+    private boolean canAskAgainForDenied(String[] permissions, int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
     }
 
     private void showMessageOKCancel(String message,
